The page-opening parameter can only be filled one setter at a time, or by bean-style JSON conversion. It cannot be written out to, or read back from, a plain loosely typed map such as parsed JSON or a custom-parameter map.

Whoever reads such a map has to cast each value by hand. That breaks on the two Long keys, which often arrive as an Integer or as numeric text, and the extra-parameter map has to be copied by hand.

What is wanted is a supported way to turn the parameter into such a map and back. It should tolerate the usual number and text forms, fail clearly on values that make no sense, and keep the JSON form as it is.

Today the class is a plain bag of fifteen properties, each with a getter and setter, and the file header says bean-style JSON conversion goes by those property names. Nothing in the class knows how to move its values to or from anything else. Pages that open each other build one with setters, as the list editor plugin does with `setConfigType`, `setAppId` and `setBizCloudId`. Pages on the receiving side only read getters, as the config form plugin reads `getOriginalEntityId` and `getConfigType`.

The weak spot is any place where the values come as a `Map<String, Object>` rather than as this type. The most typical case is a parsed JSON object or a map of custom parameters. `setPageStepConfigEntryId` and `setExtCaseId` take a `Long`, yet a parsed map often holds an `Integer` for a small id. It holds a `BigDecimal` or `Double` for some parsers, and text for ids that were sent as strings to avoid precision loss. A hand-written cast to `Long` fails with a ClassCastException for every one of those. The text properties have the mirror problem: an id such as `appId` may arrive as a `Long`, and casting it to `String` fails too. The `newParams` map, per its own comment, is kept as is, so copying it into or out of another map is also left to each caller.

I want a pair of operations on the class itself. An instance method `toMap` writes the set properties into a fresh `LinkedHashMap`, and a static `fromMap` builds a param back from a loosely typed map. Both hang off one set of key constants, `KEY_ENTITY_NUMBER` through `KEY_NEW_PARAMS`. Each constant is spelled exactly like its property name, so a map and the JSON form agree on every key. I place the constants next to the field group they belong to rather than in one block at the top. That way anyone reading a field sees its key right beside it, and a new field is unlikely to get added without one.

One thing I must not disturb is the JSON form that pages already exchange. Bean-style converters pick up zero-argument `get`/`is` methods and instance fields. So I avoid any new `getX` or `isX` method without parameters. `toMap` is not a getter name, `fromMap` is static, and the constants are `static final`. None of these becomes a property, and the serialized JSON keeps exactly the fifteen keys it has now. The existing getters and setters stay as they are, so every caller keeps compiling and getting the same values.

For `toMap` I put only non-null properties, in declaration order, through a small `putIfSet` helper. An unset property simply has no key, which matches how the boxed Longs already model an unset key as null. The `newParams` value goes in as a shallow `LinkedHashMap` copy, so a caller who changes the returned map does not change this param behind its back. That differs on purpose from `getNewParams`, whose comment says it returns the stored map itself. That comment stays true, because I leave the getter alone.

For `fromMap` the rules need to be tight enough that bad input fails loudly, not silently. Text properties go through `readText`. A `String` is used as is, another `CharSequence` or a `Boolean` through `toString`. A `Number` goes through `BigDecimal`, `stripTrailingZeros` and `toPlainString`, so a `Long` 1001 becomes "1001" and a `Double` 1.0 becomes "1" instead of "1.0". Anything else, such as a nested map given for `entityId`, throws IllegalArgumentException naming the key. I do not use `String.valueOf` for those, because that would store something like "{a=1}" as an entity id without a word.

The Long keys go through `readLong`. A `Long` is taken directly. Text that is blank after trimming counts as unset, which suits ids that were sent as empty strings. Any other number or text is parsed through `BigDecimal` and `longValueExact`. That one path covers `Integer`, `BigDecimal`, `Double` and numeric strings alike. It rejects a fraction such as 1.5 and anything outside the range of long, both with an IllegalArgumentException that names the key and carries the ArithmeticException as cause. Text that is not a number at all, and values such as NaN whose text `BigDecimal` cannot parse, fail in `toDecimal` with a message saying the key is not a number.

I considered calling `Number.longValue()` directly, since it is shorter. It silently truncates 1.5 to 1 and clamps large doubles to the range of long, which is exactly the sort of quiet corruption of a page-config id I want to avoid. I also considered overloading the existing setters to take text. That would add more ways to set each property without solving the map case as a whole, and the extra setter signatures could confuse bean-style converters.

`newParams` goes through `readParams`. A null or missing value leaves it unset. A map is copied into a new `LinkedHashMap<String, Object>`, with each key turned into text through `String.valueOf`, so a parser's map with non-string keys still fits the declared type. Anything that is not a map throws with the key named. The field's comment gets a sentence saying that, when read from a map, it holds a copy. The comment on the boxed Longs gets a sentence on what a map may give for them.

Keys that `fromMap` does not know are ignored, because a custom-parameter map usually carries other entries besides these. A null map gives a param with nothing set, the same state as `new EntityObjectShowParam()`. A caller reading an optional parameter then does not need a separate branch before calling.

Take a map holding entityNumber "hrec_demo", appId as the Long 1001, extCaseId as the Integer 12, and pageStepConfigEntryId as the text "1234567890123456789". Today a caller casting these by hand fails on appId, on extCaseId and on pageStepConfigEntryId. Through `fromMap` the param gets entityNumber "hrec_demo", appId "1001", extCaseId 12L and pageStepConfigEntryId 1234567890123456789L, with every other property null.

Going the other way, a param with only entityNumber "a" and extCaseId 7L set gives a two-entry map, entityNumber=a then extCaseId=7. Feeding that map back into `fromMap` gives the same two values. If extCaseId came in as the text "1.5", the call throws IllegalArgumentException saying extCaseId is not a whole long value.

Tests should pin the round trip for a fully populated param, including that `newParams` is copied rather than shared in both directions. They should check that a `toMap` result has no key for an unset property. They should cover each accepted number form for the Long keys: Integer, BigDecimal with a zero fraction, numeric text, and blank text as null. They should cover rejection of 1.5, of a value above the range of long, of non-numeric text and of a map given for a text property, each naming the key. Finally, a test should confirm that the JSON produced for a param is unchanged, so that no new method or constant has leaked into the serialized form.

@@ -1,16 +1,27 @@
 /*
  * Bundles what a page is opened with: the entity and its original, the menu, app and cloud, and
  * the step and case keys. Each is a plain property with a getter and setter, so bean-style JSON
- * conversion goes by these names.
+ * conversion goes by these names. The same names serve as keys when the param is written to or
+ * read from a plain map.
  */
 package kd.hdtc.hrec.common.pojo.entityobject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 实体对象页面跳转参数：passed as JSON under the custom parameter EntityObjectShowParam.
+ * It can also be carried as a plain map keyed by the property names; see toMap and fromMap.
  */
 public class EntityObjectShowParam {
+    /**
+     * Map keys, equal to the property names so that a map and the JSON form agree.
+     */
+    public static final String KEY_ENTITY_NUMBER = "entityNumber";
+    public static final String KEY_ENTITY_ID = "entityId";
+    public static final String KEY_ENTITY_NAME = "entityName";
+    public static final String KEY_CONFIG_TYPE = "configType";
     /**
      * The entity is given both by number and by id, each as text.
      */
@@ -18,16 +29,27 @@
     private String entityId;
     private String entityName;
     private String configType;
+
+    public static final String KEY_ORIGINAL_ENTITY_ID = "originalEntityId";
+    public static final String KEY_ORIGINAL_ENTITY_NUMBER = "originalEntityNumber";
     /**
      * The original entity is kept as its own id and number pair, apart from the entity above.
      */
     private String originalEntityId;
     private String originalEntityNumber;
+
+    public static final String KEY_MENU_ID = "menuId";
+    public static final String KEY_MENU_NAME = "menuName";
     /**
      * Menu, app and cloud keys are text, not numbers.
      */
     private String menuId;
     private String menuName;
+
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_MENU_FORM_ID = "menuFormId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_BIZ_CLOUD_ID = "bizCloudId";
     /**
      * sourceType and configType are free text; nothing here checks their values.
      */
@@ -35,15 +57,52 @@
     private String menuFormId;
     private String appId;
     private String bizCloudId;
-    /**
-     * A boxed Long, so an unset key is null rather than zero.
+
+    public static final String KEY_PAGE_STEP_CONFIG_ENTRY_ID = "pageStepConfigEntryId";
+    public static final String KEY_EXT_CASE_ID = "extCaseId";
+    /**
+     * A boxed Long, so an unset key is null rather than zero. Read from a map, a number or numeric
+     * text is taken only if it is a whole value within the range of long.
      */
     private Long pageStepConfigEntryId;
     private Long extCaseId;
-    /**
-     * No default: null until set.
+
+    public static final String KEY_NEW_PARAMS = "newParams";
+    /**
+     * No default: null until set. Read from a map, it holds a copy of the given map.
      */
     private Map<String, Object> newParams;
+
+    /**
+     * Builds a param from a loosely typed map, such as parsed JSON or custom parameters, keyed by the
+     * KEY_ constants. Keys it does not know are ignored, and a missing or null value leaves the
+     * property unset; a null map gives a param with nothing set. Text properties take text, and take
+     * numbers and booleans as text, numbers in plain digits. The two Long keys take numbers or numeric
+     * text, blank text counting as unset. newParams takes a map, copied with its keys as text. Any
+     * other value throws IllegalArgumentException naming the key.
+     */
+    public static EntityObjectShowParam fromMap(Map<String, ?> map) {
+        EntityObjectShowParam param = new EntityObjectShowParam();
+        if (map == null) {
+            return param;
+        }
+        param.entityNumber = readText(map, KEY_ENTITY_NUMBER);
+        param.entityId = readText(map, KEY_ENTITY_ID);
+        param.entityName = readText(map, KEY_ENTITY_NAME);
+        param.configType = readText(map, KEY_CONFIG_TYPE);
+        param.originalEntityId = readText(map, KEY_ORIGINAL_ENTITY_ID);
+        param.originalEntityNumber = readText(map, KEY_ORIGINAL_ENTITY_NUMBER);
+        param.menuId = readText(map, KEY_MENU_ID);
+        param.menuName = readText(map, KEY_MENU_NAME);
+        param.sourceType = readText(map, KEY_SOURCE_TYPE);
+        param.menuFormId = readText(map, KEY_MENU_FORM_ID);
+        param.appId = readText(map, KEY_APP_ID);
+        param.bizCloudId = readText(map, KEY_BIZ_CLOUD_ID);
+        param.pageStepConfigEntryId = readLong(map, KEY_PAGE_STEP_CONFIG_ENTRY_ID);
+        param.extCaseId = readLong(map, KEY_EXT_CASE_ID);
+        param.newParams = readParams(map, KEY_NEW_PARAMS);
+        return param;
+    }
 
     public String getEntityNumber() {
         return entityNumber;
@@ -169,6 +228,33 @@
      */
     public void setNewParams(Map<String, Object> newParams) {
         this.newParams = newParams;
+    }
+
+    /**
+     * Returns a new map of the set properties under the KEY_ constants, in declaration order. Unset
+     * properties are left out, and newParams is put as a shallow copy, so the result can be changed
+     * without touching this param. fromMap reads the result back to the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_ENTITY_NUMBER, entityNumber);
+        putIfSet(map, KEY_ENTITY_ID, entityId);
+        putIfSet(map, KEY_ENTITY_NAME, entityName);
+        putIfSet(map, KEY_CONFIG_TYPE, configType);
+        putIfSet(map, KEY_ORIGINAL_ENTITY_ID, originalEntityId);
+        putIfSet(map, KEY_ORIGINAL_ENTITY_NUMBER, originalEntityNumber);
+        putIfSet(map, KEY_MENU_ID, menuId);
+        putIfSet(map, KEY_MENU_NAME, menuName);
+        putIfSet(map, KEY_SOURCE_TYPE, sourceType);
+        putIfSet(map, KEY_MENU_FORM_ID, menuFormId);
+        putIfSet(map, KEY_APP_ID, appId);
+        putIfSet(map, KEY_BIZ_CLOUD_ID, bizCloudId);
+        putIfSet(map, KEY_PAGE_STEP_CONFIG_ENTRY_ID, pageStepConfigEntryId);
+        putIfSet(map, KEY_EXT_CASE_ID, extCaseId);
+        if (newParams != null) {
+            map.put(KEY_NEW_PARAMS, new LinkedHashMap<>(newParams));
+        }
+        return map;
     }
 
     /**
@@ -181,4 +267,65 @@
         return "EntityObjectShowParam{entityNumber=" + entityNumber + ", entityId=" + entityId + ", originalEntityNumber="
                 + originalEntityNumber + ", configType=" + configType + ", sourceType=" + sourceType + "}";
     }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toDecimal(value, key).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("Property " + key + " expects text but got " + value.getClass().getName());
+    }
+
+    private static Long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Property " + key + " expects a number but got " + value.getClass().getName());
+        }
+        try {
+            return toDecimal(value, key).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole long value: " + value, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value, String key) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Map<String, Object> readParams(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Property " + key + " expects a map but got " + value.getClass().getName());
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            params.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return params;
+    }
 }
